The bookkeeping screen claims finished audio recordings only once, when it is set up. If another screen registers for recordings while this one is covered, recordings made after returning go to the wrong place. Whenever the bookkeeping screen is in front, its recordings should reach its current page.

Today initData calls initAudioLinter, and that is where this screen hands its callback to AudioRecordUtil.getInstance(). The recorder is obtained through a shared accessor and its callback is installed with a plain setter, so it probably holds one listener and the last caller wins. I should confirm that in AudioRecordUtil. Setup probably happens once per activity instance, so nothing here takes the callback back after another screen has replaced it.

Take a second bookkeeping screen opened over the first and then closed. Under the present lines the second one's initData installs its own callback, and coming back to the first installs nothing. A recording made on page 0 of the first screen therefore goes to the fragment on the closed one's own current page, and the visible page receives no audio. With registration in onResume, returning runs initAudioLinter again, and the same recording reaches advancePersonFmtOne of the screen in front. In the simple case, where the screen is opened once and never covered, the callback is installed on the first resume and page 0 gets its audio as before.

I prefer onResume to keeping the call in initData and adding a second one, because the first resume already covers the initial registration. Clearing the callback when the screen is left would not help, since a cleared listener still has to be installed again on return. It would also drop a recording that finishes just as the screen pauses. initData stays as an override because the base class probably requires it.

Repeating the registration is safe: the callback reads currentItem when a recording finishes, so setting it again fixes no page in advance. A test should open one bookkeeping screen, cover it with another that registers its own listener, return, finish a recording and check that the first screen's current fragment receives the path. A second check should cover a fresh launch with no covering screen.

@@ -4,6 +4,7 @@
  * picks up restored fragments or makes new ones before initRv and initVp run, so the pager and the
  * audio listener use the same instances. A tab click moves the pager and sets isClick so the page
  * callback skips re-checking the tab. A swipe reaches the tab grid through onPageSelected.
+ * The audio listener is set on every resume, because AudioRecordUtil is shared with other screens.
  */
 package com.example.module_tally.activity
 
@@ -51,15 +52,26 @@
     }
 
     override fun initData() {
+        // Nothing to load. The audio listener is set in onResume.
+    }
+
+    /**
+     * Takes the shared audio listener back each time this screen comes to the front, since another
+     * screen may have set its own while this one was covered.
+     */
+    override fun onResume() {
+        super.onResume()
         initAudioLinter()
     }
 
     /**
+     * Runs on every resume, so it must stay safe to repeat.
      * Pages 0, 1 and 2 match the order of fragments added in initVp, and any other index drops the
      * recording.
      */
     private fun initAudioLinter() {
-        // Hand the finished recording to the fragment of the current page
+        // Hand the finished recording to the fragment of the current page. The page is read when
+        // the recording finishes, not when the listener is set.
         AudioRecordUtil.getInstance().setOnAudioRecordFinishListener { audioPath, recordTime ->
             when (findViewById<ViewPager>(R.id.vp).currentItem) {
                 0 -> advancePersonFmtOne.putAudioForView(audioPath)
